Tapjoy content can ask the app to grant a reward, but our placement listener ignores that request: the player gets nothing unless a video also ran to its end, and the request is never answered. Honour these requests. A show should pay at most one reward for them, even with several requests or a completed video as well, and the reward should still arrive before the close. If the request only comes after the close, pay it then unless that show has already paid. Decline requests with a quantity below one, and confirm the rest. Video rewards must work as before.

The body of onRewardRequest is empty. When placement content asks for a reward, the item id and quantity arrive, nothing happens, and the TJActionRequest is neither completed nor cancelled. The only route to adListener.onRewarded is in onContentDismiss, and it is guarded by tapjoyVideo.videoCompleted alone. Content that offers a reward without a full video therefore closes with onAdClosed and no reward, although the player was promised one.

The need is a second reason to pay, next to the completed video. The obvious shortcut is to set videoCompleted from onRewardRequest and leave the dismissal alone. I don't want that, because the flag belongs to TapjoyVideo and says something specific about the video. Setting it for another reason makes it lie to anyone else who reads it. It also does nothing for a request that arrives after the dismissal has already looked at the flag.

Calling onRewarded straight from onRewardRequest is the other simple choice, and it has two faults. It moves the reward into the middle of the show, whereas today it comes immediately before onAdClosed, and code behind adListener probably leans on that order. It also pays twice when the video completes as well, since the dismissal would still see videoCompleted and pay again. So a request during the show should only be remembered, and the dismissal should pay for both reasons in one place.

I can't tell from the callbacks that Tapjoy always sends the reward request before the dismissal, and that still has to be checked against the SDK in use. Handling both orders is cheap, so I prefer not to depend on it. The listener needs to know whether content is on screen, whether a request is waiting, and whether a reward has gone out since the last show. Three private booleans cover this: showing, rewardRequested and rewarded. They belong in the listener, because nothing outside it needs them, and TapjoyVideo hands over the listener when it gets its placement, so the state sits with that placement.

onContentShow already resets videoCompleted so that an earlier show can't reward this one. The new state has the same hazard and gets the same treatment there: showing becomes true and the other two become false. Without that reset, a reward paid in one show would block a late request in the next.

In onContentDismiss, showing goes false and the condition becomes videoCompleted or rewardRequested. When it holds, rewarded is set before onRewarded is called, and onAdClosed still follows. I clear rewardRequested afterwards so that a waiting request is used up by one dismissal. I deliberately don't test rewarded in that condition: the video route pays on exactly the same terms as now, even if a dismissal arrives without a preceding show.

Take a show where the player never finishes a video but the content requests quantity 5 while on screen. Under the present lines videoCompleted is false at dismissal, so adListener gets onAdShow and then onAdClosed, and the request hangs. Under the new lines the request sets rewardRequested and is completed, and the dismissal gives onRewarded followed by onAdClosed. If the same request comes after the dismissal, the order is onAdClosed and then onRewarded, which is late but better than losing it.

Now take a show where the video completes and a request for quantity 1 also arrives. Today that gives one onRewarded, from the video. It still gives one: during the show the two reasons meet in a single condition, and after the dismissal rewarded is already true, so the late request is completed without a second payment. Two requests during one show likewise collapse into one reward, because rewardRequested is a flag and not a counter.

A quantity of 0 or less asks for nothing, so I cancel it and return before any state changes. A completed video in the same show is still paid. For valid requests, completed() is called at once, even when the payment waits for the dismissal. Holding the request objects until then would tie the answer more tightly to the payment, but it needs a collection for several requests and gains little, since the dismissal is the normal end of every show.

onRewarded receives only adData, so there is no way to pass the item id or the amount along. Widening that callback would reach well beyond this listener, and the current contract is one reward per show whatever the offer was. I keep it that way and write both values to the debug log, so a mismatch between the offer and what the app grants can be traced. The class comment describes when a dismissal pays, so it has to mention requests too.

Tests should drive the callbacks with a recording adListener and a fake request. They should pin the order onRewarded then onAdClosed for a request during the show, the payment after the close for a late one, and a single reward when video and request coincide in either order. They should also check that quantity 0 is cancelled with no reward, and that quantity 1 is completed. Last, a second show without a request or a completed video must pay nothing after a first one that did.

@@ -3,7 +3,9 @@
  * videoCompleted flags in step and forwarding each stage to the video's adListener. A request that
  * finds no content only clears loading. onContentReady sets ready and reports success. A show
  * clears ready, and a dismiss pays the reward first when TapjoyVideoListener saw the video
- * complete.
+ * complete or when the content sent a reward request during the show. A reward request that
+ * arrives after the dismiss is paid at once, unless that show has already paid. Every reward
+ * request is answered: completed when it is accepted, cancelled when it asks for nothing.
  */
 package com.sellevio.utils.ads.tapjoy;
 
@@ -16,6 +18,15 @@
 class TapjoyPlacementListener implements TJPlacementListener {
 
 	final TapjoyVideo tapjoyVideo;
+
+	// True from onContentShow until onContentDismiss.
+	private boolean showing = false;
+
+	// A reward request was accepted during this show and waits for the dismissal to be paid.
+	private boolean rewardRequested = false;
+
+	// A reward was reported since the last onContentShow, so a late request must not pay again.
+	private boolean rewarded = false;
 
 	TapjoyPlacementListener(TapjoyVideo tapjoyVideo) {
 		this.tapjoyVideo = tapjoyVideo;
@@ -76,16 +87,24 @@
 		// Resetting videoCompleted here stops a completion from an earlier show from rewarding
 		// this one.
 		this.tapjoyVideo.videoCompleted = false;
+		// The same goes for reward requests, and a reward paid earlier must not block this show.
+		this.showing = true;
+		this.rewardRequested = false;
+		this.rewarded = false;
 		this.tapjoyVideo.adListener.onAdShow(this.tapjoyVideo.adData);
 	}
 
 	@Override
 	public void onContentDismiss(TJPlacement placement) {
-		// A dismissal reports a reward before the close only when the video finished.
+		// A dismissal reports a reward before the close only when the video finished or the
+		// content requested one. Both together still make a single reward.
 		this.tapjoyVideo.ready = false;
-		if (this.tapjoyVideo.videoCompleted) {
+		this.showing = false;
+		if (this.tapjoyVideo.videoCompleted || this.rewardRequested) {
+			this.rewarded = true;
 			this.tapjoyVideo.adListener.onRewarded(this.tapjoyVideo.adData);
 		}
+		this.rewardRequested = false;
 		this.tapjoyVideo.adListener.onAdClosed(this.tapjoyVideo.adData);
 	}
 
@@ -95,5 +114,23 @@
 
 	@Override
 	public void onRewardRequest(TJPlacement placement, TJActionRequest request, String itemId, int quantity) {
+		// onRewarded takes no item or amount, so these two go no further than the log.
+		if (Logger.isEnabled()) {
+			Logger.debug("TapjoyVideo reward request item = " + itemId + ", quantity = " + quantity);
+		}
+		// A request for nothing is declined and leaves the state of the show alone.
+		if (quantity < 1) {
+			request.cancelled();
+			return;
+		}
+		if (this.showing) {
+			// onContentDismiss pays, which keeps the reward right before the close.
+			this.rewardRequested = true;
+		} else if (!this.rewarded) {
+			// No dismissal is left to pay this one.
+			this.rewarded = true;
+			this.tapjoyVideo.adListener.onRewarded(this.tapjoyVideo.adData);
+		}
+		request.completed();
 	}
 }
